QqAvatarUploader builds a one-item reactive stream only to start the avatar upload on the main thread. Nothing is transformed, combined or awaited, yet the class carries several rx imports, a Subscription field that is null until first use, and a callback parameter that just repeats the local URL. Please express this as a plain main-thread hand-off, so the intent is obvious. A second success must still replace an upload start that has not run, and destruction must still cancel one. Threading, arguments and upload results stay as they are; only the wrapping of an unexpected exception may differ.

What the present code does is small once the wrapping is taken off. When the avatar URL is not empty, onAuthSuccess calls Observable.just(qqAvatarUrl), moves it to the main thread with observeOn, and subscribes an Action1 whose call method invokes AvatarUploadUtils.upload. The stream has one element, known before it is built, and no operator other than the thread hop. So the whole construct says "run this later on the main thread", and says it in a roundabout way.

The cost is in reading rather than in results. Someone new to the class has to work out that there is no real stream, no error path and no completion to care about. The path parameter of call looks like a value arriving from somewhere, but it is always qqAvatarUrl, which is already a final local in scope. The avatarUploadSubscription field adds state with a null phase, and its comment has to explain both that phase and the fact that unsubscribing does not cancel a running upload.

Android has a direct expression for this: a Handler bound to Looper.getMainLooper(), with post for the hand-off. I make it a private final field, created with the object, so there is no null phase. The Runnable passes qqAvatarUrl straight to the upload. The existing anonymous UploadCallback can stay exactly where it is, because the nesting depth of a Runnable is the same as that of the Action1.

I considered calling the upload directly when onAuthSuccess already runs on the main thread, as runOnUiThread does. That would change ordering: today the start is handed to the main thread scheduler and not run inline, so the rest of onAuthSuccess finishes first. An unconditional post keeps that. Posting through the attached activity's view is no better, since it ties cancellation to an object this class does not own. I also avoid lambdas, because the surrounding code uses anonymous classes and I would have to check the language level first.

For cancellation there are two choices: keep the last Runnable in a field and remove that one, or clear the Handler completely. The first brings back the mutable, initially null field I want to drop. Since the Handler is private and carries nothing but upload starts, removeCallbacksAndMessages(null) is precise enough, and it is harmless when nothing is queued. The field comment should state that restriction, because a later use of the same Handler for other work would be cleared along with it.

Take one success with the URL "avatar-1". Under the present lines the observable emits "avatar-1" on the main thread, call receives it as path, and upload is invoked with "avatar-1", true and null. Under the new lines the Runnable runs on the main thread and upload is invoked with "avatar-1", true and null. The arguments are identical; only the route is shorter.

Now take two successes on the main thread, "avatar-1" and then "avatar-2", before the main looper gets to the first. Today the second success unsubscribes the first delivery and only "avatar-2" is uploaded. With the Handler, the second success clears the queued Runnable and posts its own, so again only "avatar-2" is uploaded. If the first has already run, neither version stops it: both then start a second upload, and that limit is unchanged.

Destruction works the same way. onDestroy calls super.onDestroy() and then unsubscribes; the new version keeps that order and clears the Handler instead. If no success ever happened, the present code hands a null subscription to SubscriptionUtils.unsubscribeAll, which probably tolerates it, while the new code clears an empty queue. An upload whose run method has already been entered still continues after destruction, as it does now with call.

One difference deserves to be named. If AvatarUploadUtils.upload throws while starting, the present subscription has no error handler, so rx most likely wraps the exception before it surfaces on the main thread. From a Runnable the exception surfaces as it is. Either way it is uncaught, so this only makes a crash trace more direct. The threading side needs no extra care, since a Handler on the main looper can be posted to from any thread, whichever one the authorization callback arrives on.

The comments have to follow the code. The class header speaks of a Subscription field, the field comment speaks of call, and the onDestroy comment speaks of a URL delivery; all of them would become false. The rx imports and the SubscriptionUtils import go, and Handler and Looper come in. A test should pin down four things with a controlled main looper: nothing is uploaded before the looper runs, one success uploads exactly its own URL, two quick successes upload only the second, and a success followed by onDestroy before the looper runs uploads nothing.

@@ -1,18 +1,19 @@
 /*
  * Handles a successful QQ authorization by binding the QQ account to the current user and then
  * uploading the QQ profile picture as that user's avatar. onAuthSuccess starts the bind through
- * the presenter and, without waiting for it, posts the avatar URL to the main thread, where the
- * upload runs. The upload callbacks close the progress dialog, show a toast, notify listeners
- * through a broadcast and EventBus, and report a statistic. The pending URL delivery lives in one
- * Subscription field, which is replaced on each success and released in onDestroy.
+ * the presenter and, without waiting for it, posts the start of the upload to the main thread. The
+ * upload callbacks close the progress dialog, show a toast, notify listeners through a broadcast
+ * and EventBus, and report a statistic. The posted start waits on one main-thread Handler, which
+ * is cleared before each new post and again in onDestroy.
  */
 package com.zaltatro.android.useraccount;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.R;
-import com.zaltatro.android.app.fanxing.live.subscription.SubscriptionUtils;
 import com.zaltatro.android.userCenter.avatar.AvatarChangeEvent;
 import com.zaltatro.android.userCenter.util.WidgetDrawables;
 import com.zaltatro.common.broadcast.IntentBroadcaster;
@@ -30,17 +31,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 public class QqAvatarUploader extends QqAuthCallback {
     /**
-     * Null until the first enabled success with a non-empty avatar URL; unsubscribing it only
-     * stops a URL delivery that has not yet reached call.
+     * Carries nothing but the posted start of an avatar upload, so it can be cleared as a whole;
+     * clearing it only stops an upload whose run has not yet been entered. Work of any other kind
+     * must not be posted here, because it would be dropped together with the upload.
      */
-    private Subscription avatarUploadSubscription;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QqAvatarUploader(AuthPageView page, AuthPresenter presenter) {
         super(page, presenter);
@@ -67,15 +64,15 @@
             // An empty or null URL skips the upload and goes to the else branch, which closes the
             // dialog opened above and shows the failure toast.
             if (!TextUtils.isEmpty(qqAvatarUrl)) {
-                // Drops an earlier delivery that has not run yet, so a second success before the
-                // first URL is delivered does not start two uploads.
-                SubscriptionUtils.unsubscribeAll(avatarUploadSubscription);
-                // observeOn delivers the single URL on the main thread, so call and the upload
-                // request it makes run there.
-                avatarUploadSubscription = Observable.just(qqAvatarUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                // Drops an earlier upload start that has not run yet, so a second success before
+                // the first one runs does not start two uploads.
+                mainHandler.removeCallbacksAndMessages(null);
+                // The Handler is bound to the main looper, so run and the upload request it makes
+                // happen on the main thread, whichever thread this callback arrives on.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void call(String path) {
-                        AvatarUploadUtils.upload(view.getAttachActivity(), path, true, null,
+                    public void run() {
+                        AvatarUploadUtils.upload(view.getAttachActivity(), qqAvatarUrl, true, null,
                                 new AvatarUploadUtils.UploadCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -146,13 +143,13 @@
     }
 
     /**
-     * The parent teardown runs first, then the pending URL delivery is released so that call
-     * cannot start an upload after destruction.
+     * The parent teardown runs first, then a posted upload start that has not run yet is dropped
+     * so that it cannot start an upload after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SubscriptionUtils.unsubscribeAll(avatarUploadSubscription);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
